A start-loading event that reaches an activity before it is resumed is thrown away. That happens to a screen that is still coming up, for example one whose request posts the start event from onCreate or onStart. The user never sees the progress dialog for that request, even though this activity is the one in front.

The start event should not be lost this way. It should still take effect once the activity resumes, unless a stop event or an explicit hide comes first. Activities deeper in the back stack must still not open dialogs at the same moment as the foreground one.

When a `MessageEvent` with `CODE_START_LOADING` arrives, `onMessageEvent` calls `showLoading()` only if the lifecycle state is exactly `RESUMED`. Otherwise nothing happens and nothing is remembered. The comment explains the intent: activities further back in the stack should not each open a dialog for the same broadcast. But the same check also catches the activity that is about to come to the front.

With androidx, the lifecycle state stays below `RESUMED` for all of `onCreate`, `onStart` and `onResume`. The `ON_RESUME` event is dispatched only after those callbacks return. The subscriber uses `ThreadMode.MAIN`, so a start event posted from the main thread during these callbacks is delivered synchronously and sees a state like `INITIALIZED`, `CREATED` or `STARTED`. It is silently dropped. A start posted from a worker thread can also land in that window. A screen that kicks off its first load while being created therefore shows no loading indicator. The later stop event then hides nothing.

Two approaches are out. Loosening the check to `STARTED` or `CREATED` would wake the stopped activities in the back of the stack, which the check is there to prevent. Calling `showLoading()` directly during creation does not help either: `isUnsafe()` returns true until the lifecycle reaches `CREATED`, so a dialog requested from inside `onCreate` is refused anyway.

My fix is to remember the request instead of acting on it. When a start event arrives and the activity is not resumed, I set a private `mPendingLoading` flag, unless the activity is already finishing. When the activity resumes, I clear the flag and call `showLoading()`, which still applies its own `isLoading()` and `isUnsafe()` checks. Background activities then never open a dialog while they are behind another one. A background activity only shows the held request if it is brought to the front again before the stop event arrives. At that point the load is still running, so a spinner on the screen the user is looking at is the honest state.

I act on the flag in `onPostResume` rather than `onResume`. `onPostResume` runs after the subclass's whole `onResume` body. A start event posted inside a subclass `onResume`, after its `super.onResume()` call, is therefore still picked up in the same resume pass and not left waiting for the next one. By then the activity is at least `CREATED`, so `isUnsafe()` lets the dialog through.

The flag must never outlive the load it stands for. I clear it at the top of `hideLoading()`, before the early return for a dialog that is not showing. This covers the stop event, since it goes through `hideLoading()`. It covers an explicit `hideLoading()` from a subclass or from helpers such as the login verification code that call it on the activity. It also covers `onDestroy`, which already calls `hideLoading()` first. A subclass that calls `showLoading(String)` itself while a request is pending keeps its own message: the later `showLoading()` from `onPostResume` returns early because `isLoading()` is true. The file header says a start only takes effect while resumed, so I reword that sentence to describe the held request.

Two examples. First, an activity whose view model posts `CODE_START_LOADING` from `onCreate`. Today the state is `INITIALIZED`, the equality check fails, and no dialog ever appears. With the change, `mPendingLoading` becomes true and `onPostResume` shows the dialog. A later `CODE_STOP_LOADING` dismisses it and leaves the flag false. Second, an activity in the back stack that receives a start and then a stop before the user returns to it. Today both events do nothing. Afterwards the flag goes true and then false again, so nothing is shown when it resumes. The result is the same.

A test should pin down several things. A start event delivered during `onCreate` produces a showing dialog after resume. A start followed by a stop while paused produces no dialog on resume. An explicit `hideLoading()` cancels a pending start. A resumed activity still shows the dialog immediately and only once for repeated start events.

@@ -4,7 +4,8 @@
  * runs the preprocess hook before super.onCreate, then builds white bar configs that subclasses
  * may adjust through the configured hooks, and applies them. The dialog is shown through the
  * showLoading overloads and hidden by hideLoading. EventBus messages with the start and stop
- * loading codes drive it as well, and a start only takes effect while the activity is resumed.
+ * loading codes drive it as well. A start that arrives while the activity is not resumed is held
+ * and shown once it resumes, unless a stop or hideLoading drops it first.
  */
 package com.tencent.tim.base;
 
@@ -49,6 +50,12 @@
 
     private SystemBarConfig mNavigationConfig;
     private CustomProgressDialog mProgressDialog;
+
+    /**
+     * Set when a start-loading event arrives before the activity is resumed; consumed in
+     * onPostResume and cleared by hideLoading.
+     */
+    private boolean mPendingLoading;
 
     public TXBaseActivity(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -106,12 +113,26 @@
             if (what == EventConstants.CODE_STOP_LOADING) {
                 hideLoading();
             } else if (what == EventConstants.CODE_START_LOADING) {
-                // Shows only while resumed, so activities in the back of the stack do not each
-                // open a dialog for the same broadcast event.
+                // Shows at once only while resumed, so activities in the back of the stack do not
+                // each open a dialog for the same broadcast event. Otherwise the request is held
+                // and applied after resuming, so an activity that is still coming up (for example
+                // one posting the event from onCreate) does not lose it.
                 if (Lifecycle.State.RESUMED == getLifecycle().getCurrentState()) {
                     showLoading();
+                } else if (!isFinishing()) {
+                    mPendingLoading = true;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so a start posted from there is not missed.
+        if (mPendingLoading) {
+            mPendingLoading = false;
+            showLoading();
         }
     }
 
@@ -179,6 +200,8 @@
     }
 
     public void hideLoading() {
+        // A held start request is dropped as well, so it is not shown on a later resume.
+        mPendingLoading = false;
         // Dismisses only a showing dialog, also while finishing or destroying so its window is released.
         if (!isLoading()) {
             return;
